Records uploaded before the shared uploader has its behaviour config, or while no producer client exists, are thrown away. The caller gets false and the event is gone, so events from app start, such as early login failures, never reach the log store.

Keep such records in memory and send them ahead of the next upload that has a client. Each must carry the GMT time at which it was reported, not the time of sending. Memory use must stay bounded, with the oldest records given up first. The immediate result for an early record stays false, and the caller's map is treated as it is today.

uploadLogRecord has two exits that lose data. When behaviorConfig is null on the shared uploader, it writes an error to the log and returns false. When logClient is null, it writes another error and falls through with isOk still false. In both cases the fields the caller passed go nowhere.

The cause is that the method only knows "send now" or "give up". Both conditions are probably temporary, because the config and the context are set while the application starts, and anything reported before that point meets an uploader that is not ready. The callers I know of, which report login, registration and account events, ignore the Boolean, so nobody tries again. The false result is therefore the last trace of the event.

I want the uploader itself to hold these records. Asking each caller to check the result and retry would spread the same code over several reporters, and each of them would need to know when the config arrives. The uploader already sees that moment: it is the first call that gets past both null checks.

The obvious alternative is to send held records from a setter on behaviorConfig. I decide against it because the client also depends on context, and nothing here fixes the order in which the two are set. A setter that fires too soon could create the client with a null context. Sending the held records inside the next upload that has a client needs no assumption about the setup order. The price is that a held record waits for another upload, and if none follows before the process ends, it is lost as it is now. Behaviour tracking goes through the same method, so another upload will probably come soon.

The time needs care. At present the `__timeZone__` field is formatted from a Date() made while the log is being built. If I only postponed the building, an event from app start would claim the moment it was sent. So I take the Date near the start of uploadLogRecord, store it with the record and format that value. For a record sent directly, the time now precedes the client check by a moment, which makes no practical difference at a resolution of one second.

The other app-wide values are different. Global tags, language and network type are still read when the log is built, so for a held record they describe the moment of sending. I accept that, because appProvider may itself still be null when the early record arrives, and then there is no Application to ask for the network state. Building late gives the held record these fields at all, which is better than sending it without them. The producer's Log object may also carry a time of its own, and I leave that alone.

Building a log must now happen for held records as well as for the current one, so the content code moves into a private buildLog. It is called on the shared uploader and reads globalTags and appProvider from that object, just as the present code reads them through logUploader. The order of the content stays the same: global tags, then app-wide state, then the record's own fields.

The record has to be copied when it is held. The caller owns a MutableMap and may reuse or clear it after the call returns, and a stored reference would then send the wrong fields. The copy is a LinkedHashMap, which keeps the iteration order of the caller's map. The logTag entry with value "1" is put in first, as today, so the copy contains it and the caller's map changes in the same way as before.

Take a concrete case. At 08:00:00 GMT a caller uploads "account_login_fail" with a map holding code = "401" while behaviorConfig is null. At 08:00:05 the config is in place and "account_login_success" is uploaded. Under the present lines the first call returns false and the second sends one log, so the failure never appears. Under the new lines the first call also returns false, but the second call makes two addLog calls. The first carries code = "401", account_login_fail = "1" and, if appProvider is set by then, a `__timeZone__` ending in 08:00:00. The second carries the success record with 08:00:05.

Memory has to be bounded, because a process that never gets a config would otherwise collect records for ever. I set the limit at 50 and drop the oldest when a new one arrives at the limit. With 51 uploads before the config is set, the first is discarded and 50 remain. The next successful upload then makes 51 addLog calls, 50 for held records and one for its own. That also limits the extra work that falls on the one caller who happens to come first.

Uploads can come from different threads, so the queue is only touched inside synchronized on the queue itself. Taking the records copies and clears the queue in one step, which means two concurrent uploads cannot send the same held record twice. The addLog calls run outside that lock, so another thread that only wants to hold a record does not wait for the sending. If a thread finds the config null and adds its record just after another thread has emptied the queue, the record simply goes out with the following upload.

The return value keeps its meaning: whether the producer accepted the record of this call. A held record returns false because the producer has not taken it, and results for held records sent along the way are not mixed into the caller's result. If addLog refuses a held record, it is not queued again. That matches how a refused current record is treated, and it avoids an endless retry of something the producer will not accept.

The queue lives on the shared uploader, like the rest of the state the method reads, so a record reported through any other LogUploader lands in the same place. The comments that say a null client drops the record, and that the config must be set before any upload, would become false, so they change too. The two existing error messages stay, since they still point at a missing setup.

Tests should upload once without a config, expect false, then set the config and a client, upload again and expect two logs in order, the first with the earlier time. Further cases should change the caller's map between the two calls, repeat the first step with a null client instead of a null config, check that a third upload sends nothing twice, and push 51 early records to see the first one missing. They need a fake client on the record helper and a fresh queue each time, because the uploader is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one log record through a producer client that LogRecordHelper creates lazily
- * and keeps. The shared Holder instance must have behaviorConfig set before any upload, and its
- * context is what the client is created with. uploadLogRecord writes global tags, then app-wide
+ * and keeps. The shared Holder instance must have behaviorConfig set before anything is sent, and
+ * its context is what the client is created with. Records that come too early wait in memory and
+ * go out with the next upload that has a client. uploadLogRecord writes global tags, then app-wide
  * state (language, GMT time, network type), then the caller's fields into one log, and reports
  * whether the producer accepted it.
  */
@@ -37,6 +38,12 @@
     var codeLogConfig: logconfig.LogConfig? = null
 
     /**
+     * Records that found no config or no client, oldest first. Guarded by synchronized on the
+     * queue itself; only the queue of the shared Holder instance is used.
+     */
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+
+    /**
      * Property delegation: this name reads and writes the behaviorConfig field itself.
      */
     var behaviorLogConfig: logstore.LogStoreConfig? by this::behaviorConfig
@@ -48,12 +55,17 @@
 
     /**
      * Returns false when behaviorConfig is unset or no client exists, else whether addLog
-     * succeeded; the caller's map is changed by adding logTag with value "1".
+     * succeeded for this record; the caller's map is changed by adding logTag with value "1".
+     * A record that finds no config or no client is held in memory, and the next upload that has
+     * a client sends it first. The result never speaks for held records sent along the way.
      */
     fun uploadLogRecord(logTag: String, logRecord: MutableMap<String, String>): Boolean {
         var isOk = false
 
         logRecord.put(logTag, "1")
+
+        // Taken here, so a held record keeps the time of its event and not that of its sending.
+        val eventTime = Date()
 
         val logRecordHelper = LogRecordHelper.LogClientHolder.instance
         // All state below is read from the shared Holder instance, not from this, so fields set on
@@ -62,6 +74,7 @@
 
         if (null == logUploader.behaviorConfig) {
             Log.e("LogRecordHelper", "wxBehaviorConfig is null uploadLogRecord fail init first");
+            logUploader.holdRecord(logRecord, eventTime)
             return false;
         }
 
@@ -78,19 +91,40 @@
 
         val logClient = logRecordHelper.client
 
-        // A null client drops the record and leaves the result false.
+        // A null client holds the record for a later upload and leaves the result false.
         if (null == logClient) {
             Log.e("LogRecordHelper", "logClient is null uploadLogRecord fail")
+            logUploader.holdRecord(logRecord, eventTime)
         } else {
-            val aliLog = com.aliyun.sls.android.producer.Log()
-
-            logUploader.globalTags?.let {
+            // Held records are older, so they go first. One that addLog refuses is not held again.
+            for (pending in logUploader.takePendingRecords()) {
+                logClient.addLog(logUploader.buildLog(pending.fields, pending.eventTime), 1)
+            }
+
+            val result = logClient.addLog(logUploader.buildLog(logRecord, eventTime), 1)
+
+            isOk = result.isLogProducerResultOk()
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Builds the log for one record. eventTime is when the record was reported; tags, language and
+     * network type are those of the moment of building.
+     */
+    private fun buildLog(
+        logRecord: Map<String, String>,
+        eventTime: Date
+    ): com.aliyun.sls.android.producer.Log =
+        com.aliyun.sls.android.producer.Log().also { aliLog ->
+            globalTags?.let {
                 for (globalTagKey in it.keys) {
                     aliLog.putContent(globalTagKey, it.get(globalTagKey))
                 }
             }
 
-            logUploader.appProvider?.let {
+            appProvider?.let {
                 // Assumes the source is a DispatchCallback whose target is the Application; any
                 // other type throws ClassCastException.
                 val appliation: Application = (it as DispatchCallback).target as Application
@@ -111,7 +145,7 @@
                 // GMT with a fixed US locale keeps the timestamp independent of the device's zone
                 // and language settings.
                 sdf.timeZone = TimeZone.getTimeZone("gmt")
-                val time = sdf.format(Date())
+                val time = sdf.format(eventTime)
                 globalState["__timeZone__"] = time
                 val networkType = NetWorkUtil.getNetWorkState(appliation)
                 //网络状态
@@ -126,15 +160,28 @@
             for (tag in logRecord.keys) {
                 aliLog.putContent(tag, logRecord[tag])
             }
-
-            val result = logClient.addLog(aliLog, 1)
-
-            isOk = result.isLogProducerResultOk()
-
-        }
-
-        return isOk;
-    }
+        }
+
+    /**
+     * Keeps a copy of the record, since the caller may go on changing its map. At the limit the
+     * oldest held record is given up.
+     */
+    private fun holdRecord(logRecord: Map<String, String>, eventTime: Date) {
+        synchronized(pendingRecords) {
+            if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst()
+            }
+            pendingRecords.addLast(PendingRecord(LinkedHashMap(logRecord), eventTime))
+        }
+    }
+
+    /** Empties the queue in one step, so that two uploads never send the same held record. */
+    private fun takePendingRecords(): List<PendingRecord> =
+        synchronized(pendingRecords) {
+            val records = pendingRecords.toList()
+            pendingRecords.clear()
+            records
+        }
 
     /**
      * instance is the process-wide uploader that the companion function and the null checks above
@@ -146,11 +193,17 @@
     }
 
     companion object {
+        /** Most records held at once while there is no config or no client. */
+        private const val MAX_PENDING_RECORDS = 50
+
         /** Sends one record through the shared uploader. */
         fun uploadLogRecord(logTag: String, logRecord: MutableMap<String, String>) =
             Holder.instance.uploadLogRecord(logTag, logRecord)
     }
 
+    /** A record waiting for a client: its fields, logTag included, and when it was reported. */
+    private class PendingRecord(val fields: Map<String, String>, val eventTime: Date)
+
     interface ApplicationSource
 
 }
